The scaled image view always makes its height follow the width. A tall bitmap in a wide view can become far taller than the screen area meant for it. An ad banner, for example, should never take more than a fixed strip. Users of the view need a way to give an upper limit for the image height. When the limit applies, the bitmap should be shrunk to fit it with its aspect ratio kept, instead of being squashed or cut off. It should sit in the middle of the view horizontally. Without a limit, everything should behave as today.

Right now onMeasure takes the width from the measure spec whatever its mode. It computes the height as bitmap height times width divided by bitmap width, adds padding and keeps the suggested minimum if that is larger. onDraw repeats the same ratio using getWidth() and stretches the whole bitmap into a rectangle from the top-left corner. Nothing bounds the height. A 200x1000 bitmap in a 600-pixel-wide view measures 3000 pixels tall. The only way to keep it smaller today is to resize the bitmap before handing it over. The view offers no choice of its own.

I want an optional height limit on the view itself, held in a new int field. Zero or any negative value means "no limit", and that is the default. A view nobody configures then measures and draws exactly as it does now. This matters because the banner code creates the view with only a context and feeds it through setImageBitmap, including setImageBitmap(null). None of that path touches the new field.

I also considered capping the height by clamping the measured height and leaving onDraw alone. That would be wrong. onDraw computes its own destination rectangle from getWidth(), so the bitmap would keep drawing past the view's bottom edge and simply be clipped. Another option is stretching the bitmap into full width by capped height, but that distorts the image, which is exactly what this view exists to avoid. So when the limit applies, onDraw has to work out a narrower drawn width from the capped height and the bitmap's own ratio. It then offsets that width by half the leftover space so the image is centred. The measured width stays the full spec width plus padding, as before. Only the height is capped, so parent layouts still see the view take its usual width.

Concretely, onMeasure clamps the ratio-based height to the limit before padding is added. The padding and suggested-minimum logic after it stays untouched, so padding still adds on top of the capped image height. onDraw gains a left offset that starts at 0. When the computed height exceeds the limit, it sets the height to the limit, computes drawnWidth as height times bitmap width over bitmap height, and shifts left by half of what remains of the view width. The destination rectangle becomes left, 0, left plus width, height. Without a limit, left stays 0 and width stays getWidth(), which is the same rectangle as today.

Take a 200x100 bitmap in a 600-pixel-wide view. Without a limit the height is 600*100/200 = 300, and it draws at 600x300 from the corner, unchanged. With a limit of 150, onMeasure yields 150 instead of 300. onDraw computes drawnWidth as 150*200/100 = 300 and left as (600-300)/2 = 150, so the bitmap fills x 150 to 450, y 0 to 150. With a limit of 400 the computed 300 is under it and nothing changes. The comparison is strictly greater-than, so a height equal to the limit is left alone.

The setter calls requestLayout because the measured height changes, and invalidate so the new drawing rectangle shows even when layout happens to give the same size. A getter returns the stored value so callers can read back the limit. The comments in onMeasure and onDraw that describe the 600x300 example still hold for the unlimited case. I word the onDraw one to say so explicitly and add the capped example next to it.

There are a few edge cases. The new division by bitmap height in onDraw only happens when the computed height exceeds a positive limit, which needs a bitmap height above zero, so it adds no new divide-by-zero risk. The view's width is never smaller than the computed drawn width, even with rounding, so the offset comes out zero or positive. That is harmless. Integer division rounds the drawn width down, as the existing ratio already does. onDraw still ignores padding in its offsets. I keep that as it is because this change is only about the height limit.

A test should pin down several things. With no limit set, the measured size and draw rectangle match the current numbers. With a limit below the natural height, the measured height equals the limit plus vertical padding, and the draw rectangle is the centred, ratio-preserving one from the example. A limit of zero or a negative value changes nothing. A limit at or above the natural height also changes nothing.

@@ -16,6 +16,8 @@
 
 public class ScaledImageView2 extends View {
     private Bitmap bitmap;
+    // Largest height in pixels the scaled bitmap may take; 0 or less means no limit.
+    private int maxHeight = 0;
 
     public ScaledImageView2(Context context) {
         super(context);
@@ -26,19 +28,44 @@
         requestLayout();
     }
 
+    /**
+     * Limits the height of the scaled bitmap. When the width-based height would exceed it, the
+     * bitmap is shrunk to this height, keeping its aspect ratio, and centred horizontally.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (this.bitmap == null) {
             super.onDraw(canvas);
             return;
         }
         int width = getWidth();
-        // Uses the same ratio as onMeasure: a 200x100 bitmap in a 600-pixel-wide view is drawn at
-        // 600x300 from the top-left corner, with no offset for padding.
+        // Uses the same ratio as onMeasure: without a height limit, a 200x100 bitmap in a
+        // 600-pixel-wide view is drawn at 600x300 from the top-left corner, with no offset for
+        // padding.
         int height = (width * this.bitmap.getHeight()) / this.bitmap.getWidth();
+        int left = 0;
+        // With a height limit of 150 the same bitmap is drawn at 300x150 instead, starting at
+        // x = 150 so it sits in the middle of the view.
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+            int drawnWidth = (height * this.bitmap.getWidth()) / this.bitmap.getHeight();
+            left = (width - drawnWidth) / 2;
+            width = drawnWidth;
+        }
         // Clears no Paint flags and sets bits 1 and 2, anti-aliasing and bitmap filtering, so
         // scaling comes out smoother.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(left, 0, left + width, height), null);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +77,11 @@
         // give a height of 100*600/200 = 300.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (this.bitmap.getHeight() * width) / this.bitmap.getWidth();
+        // A height limit set through setMaxHeight caps the result; with a limit of 150 the example
+        // above measures 150 high while keeping the full width.
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
         int dw = getSuggestedMinimumWidth();
         int dh = getSuggestedMinimumHeight();
         int pl = getPaddingLeft();
